The battery readout hides conditions that Android reports. A cold battery and an unspecified failure both read "Unknown", and a phone charging on a dock reads "Not charging". Show "Cold", "Failure" and "Dock" instead, so users can trust it. Missing or unrecognised values should read as today.

batteryHealthText names only values 2 to 5 and sends everything else to "Unknown". Android also defines 6 as an unspecified failure and 7 as cold, so two real conditions are lost. chargingType has the same gap: it knows AC, USB and wireless, and any other plug type falls to "Not charging", which is plainly wrong for a phone drawing power from a dock. HomeFragment takes its health and status from these two texts, so the user probably sees the misleading words directly.

The health side has a catch. The fallback passed to getIntExtra is 6, which is harmless only while 6 reads "Unknown". If I gave 6 its own text and left the fallback alone, an intent with no health extra would claim a failure. I therefore move the fallback to 1, Android's own value for unknown health, which still lands in the else branch. The comment above the function describes the old mapping, so it has to change too.

For the dock I add a branch to the existing when rather than restructuring it. The dock constant arrived with API 33, so I keep a version check on that branch, and an older device that somehow carries the value still gets "Not charging". The plug fallback of -1 stays, so a missing extra reads as it does now. I keep the new words short and in English, like the ones beside them. Whether anything compares these texts literally still has to be checked, though the existing words do not change.

With a health extra of 7 the present lines give "Unknown" and the new ones give "Cold"; with 6 the result goes from "Unknown" to "Failure". A plug extra of 8, the dock value, goes from "Not charging" to "Dock" on API 33. A test should pin those three, and above all that an intent without a health extra still gives "Unknown", as do 1 and an unlisted number such as 42.

@@ -55,14 +55,17 @@
     get() = PreferenceManager.getDefaultSharedPreferences(this)
 
 /**
- * The default of 6 maps to "Unknown", as do 1, 7 and any other value not listed, so a missing
- * extra and an unrecognised health both read "Unknown".
- */
-fun batteryHealthText(intent: Intent): String = when (intent.getIntExtra(android.os.BatteryManager.EXTRA_HEALTH, 6)) {
+ * The default of 1 is Android's own "unknown" health and maps to "Unknown", as does any other value
+ * not listed, so a missing extra and an unrecognised health both read "Unknown". An unspecified
+ * failure (6) is a reported condition and has its own text.
+ */
+fun batteryHealthText(intent: Intent): String = when (intent.getIntExtra(android.os.BatteryManager.EXTRA_HEALTH, 1)) {
         2 -> "Good"
         3 -> "Over Heat"
         4 -> "Dead"
         5 -> "Over Voltage"
+        6 -> "Failure"
+        7 -> "Cold"
         else -> "Unknown"
     }
 
@@ -115,10 +118,15 @@
 val Context.canLoadAdsConsent: String?
     get() = prefs.getString("CAN_LOAD_ADS_UMP_SUCCESS", "UNKNOWN")
 
+/**
+ * Names the power source. The dock type is defined only from API 33, so on older versions that value
+ * reads "Not charging", as do a missing extra and any type not listed.
+ */
 fun chargingType(intent: Intent): String = when (intent.getIntExtra(android.os.BatteryManager.EXTRA_PLUGGED, -1)) {
         android.os.BatteryManager.BATTERY_PLUGGED_AC -> "AC"
         android.os.BatteryManager.BATTERY_PLUGGED_USB -> "USB"
         android.os.BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+        android.os.BatteryManager.BATTERY_PLUGGED_DOCK -> if (hasApi33()) "Dock" else "Not charging"
         else -> "Not charging"
     }
 
